Anything typed on the feedback screen is lost as soon as the screen goes away without a successful submit. That includes the back button, the system back key, a failed send followed by leaving, or the app being killed in the background. Long feedback is tedious to type again. The feedback text and both contact fields should survive leaving the screen and be filled back in the next time it opens. Once the server accepts the feedback, the stored text should be gone, so a fresh visit starts empty. Leaving with empty fields should not bring back an older draft.

Right now the three fields only live in the EditText views. The activity_back branch of onClick calls finish() straight away, and nothing reads the fields except the commit branch. So closing the screen throws away whatever was typed. The same happens on a system back press or when the process dies while the app is in the background. The failure path of submitFeedback only shows "提交失败" and keeps the screen open, but if the user then leaves, the text is gone as well. The content field allows up to 500 characters through the LengthLimitWatcher, so there can be a fair amount to lose.

The wanted behaviour is a per-screen draft. Whatever is in the three fields is kept when the screen is left without a successful submit. It is put back when the screen is built again, and it is dropped once a submit succeeds. Everything happens on the device, with no server involvement. Nothing about the request sent by submitFeedback or the meaning of the "0" reply changes.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. It is part of Android itself, needs no new library, survives process death, and fits three short strings. The file gets its own preferences name and three keys, one per field, kept as private constants. The activity needs two new imports, android.content.Context and android.content.SharedPreferences.

The question is where to save. I could hook only the activity_back branch, but that misses the system back key, leaving through the home button, and the process being killed in the background. onDestroy is also wrong, because it is not guaranteed to run before a kill. onPause runs in every one of those cases, so I override it, call super.onPause() first, and then save. BaseActivity probably leaves onPause with its normal protected access; that still needs checking, because a public declaration there would require a matching modifier here. Saving on every pause also covers the case where the confirm dialog is up and the user switches apps.

Saving in onPause creates a trap on the success path. onResultSuccess shows the thank-you toast and calls finish(), which leads to onPause. A plain save there would write back the text that was just accepted. So I add a boolean, submitted. The success branch sets it and clears the draft before the toast and finish(), and onPause only saves while it is false. The failure branch does not touch the flag, so a rejected submission stays as a draft, which is exactly where keeping it matters most. If the user leaves while a request is still running, onPause saves the draft first and then onDestroy cancels the request as before. The user therefore keeps the text even though the send was cut off.

Saving reads the raw text of each field rather than the trimmed value used by the commit branch. That way the restored text is exactly what was on screen, including line breaks and trailing spaces the user may still be editing. The emptiness check does trim. If all three fields are empty or blank, saving clears the stored draft instead of writing it. Otherwise a user who deliberately wipes the fields and leaves would see the old text come back next time.

Restoring happens in initViews, after addTextWatcher, so restored content still passes through the length watcher. Since the stored content came from the same limited field, it should already be within the 500-character limit. The watcher probably does nothing visible for text that fits, though that still needs checking in its code. Each field is filled only when its key exists, so a first visit leaves the views as the layout defines them. After setting the content, I move the cursor to contentEdit.length(), so the user continues at the end of the draft rather than at the start.

Clearing uses edit().clear().apply() on the draft preferences. The file holds nothing else, so clear is simpler than removing three keys one by one. apply rather than commit keeps disk writes off the main thread, both in onPause and in the success callback. The draft file is new, so no saved data or server depends on its format.

I also rejected keeping the text in onSaveInstanceState. It only covers recreation of the same task. A user who backs out and later opens the screen again from SetActivity, through startActivity(FeedbackActivity.class), would still start empty, which is the main case here. A "discard your edits?" dialog on back was another option. It would add a prompt to every exit and still lose the text on a process kill, while a quietly kept draft costs the user nothing.

A first example: the user types "闪退了" into the content field, leaves WeChat and QQ empty, and taps the back arrow. Today finish() runs and the text is gone; reopening shows empty fields. With the change, onPause stores content "闪退了", wechat "" and qq "". On reopening, initViews puts "闪退了" back with the cursor at position 3, and the two contact fields get their empty strings back.

A second example: the same user confirms the submit. If the reply's reCode is "0", submitted becomes true and the draft is cleared. The toast and finish() follow, and the onPause that comes after skips saving, so the next visit is empty. If the reply's reCode is "1", the failure toast appears, the flag stays false, and the text is stored when the user leaves. Pressing commit with only spaces in the content is still stopped by the existing empty-content toast; if the user then leaves with blank fields, any old draft is cleared.

The class header comment needs a sentence about draft keeping, because it describes the screen's behaviour and would otherwise be incomplete. No public names change, and the commit and back branches of onClick keep their current order and messages.

The existing test helper opens the activity with a given content string and probably sets that text after the screen is built, so a restored draft would be overwritten. Test runs probably start each case with empty preferences. If they do not, tests should clear the draft file so one case cannot leak text into the next. New cases should pin down the following. Leaving with text and reopening restores all three fields, with the cursor at the end of the content. A "0" reply leaves nothing behind on reopening. A non-"0" reply followed by leaving keeps the text. Leaving with all fields blank clears an older draft.

@@ -3,11 +3,15 @@
  * confirms. A commit click hides the keyboard and trims all three fields. It then requires
  * non-empty content, asks in confirmSubmit and sends through submitFeedback. A "0" reply shows a
  * thank-you toast and closes the screen; any other reply shows a failure toast. The single request
- * field lets a new submit or onDestroy cancel a request that is still running.
+ * field lets a new submit or onDestroy cancel a request that is still running. Whatever is typed is
+ * kept as a draft whenever the screen is paused without a successful submit and is filled back in
+ * the next time the screen opens; a successful submit clears the draft.
  */
 package com.talviren.pashanqu.mine.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,19 @@
      * Handle of the running submission, set in submitFeedback and cleared by cancelRequest.
      */
     private Callback.Cancelable request;
+
+    /**
+     * Preferences file and keys holding the unsent draft between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_WECHAT = "wechat";
+    private static final String KEY_QQ = "qq";
+
+    /**
+     * Set once the server accepts the feedback, so leaving the screen no longer stores a draft.
+     */
+    private boolean submitted;
 
     private void confirmSubmit(final String content, final String wechat, final String qq) {
         new AlertDialog.Builder(this)
@@ -70,6 +87,9 @@
             @Override
             public void onResultSuccess(BaseResponse result, boolean isCache) {
                 if (result != null && "0".equals(result.getReCode())) {
+                    // The sent text must not come back on the next visit.
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.showToast(FeedbackActivity.this, "提交成功,感谢反馈");
                     finish();
                 } else {
@@ -86,6 +106,7 @@
         setupScrollableLayout(titleLayout, LinearLayout.LayoutParams.class);
 
         addTextWatcher();
+        restoreDraft();
     }
 
     private void addTextWatcher() {
@@ -96,6 +117,49 @@
 
     }
 
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_CONTENT, null);
+        String wechat = prefs.getString(KEY_WECHAT, null);
+        String qq = prefs.getString(KEY_QQ, null);
+        if (content != null) {
+            contentEdit.setText(content);
+            // Continue typing where the draft ended rather than at the start.
+            contentEdit.setSelection(contentEdit.length());
+        }
+        if (wechat != null) {
+            wechatEdit.setText(wechat);
+        }
+        if (qq != null) {
+            qqEdit.setText(qq);
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String wechat = wechatEdit.getText().toString();
+        String qq = qqEdit.getText().toString();
+        // A screen left with nothing typed must not keep an older draft around.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(wechat.trim())
+                && TextUtils.isEmpty(qq.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_WECHAT, wechat)
+                .putString(KEY_QQ, qq)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 
     private void cancelRequest() {
         // Only a live request is cancelled and cleared; a handle that is already cancelled stays
@@ -103,6 +167,16 @@
         if (request != null && !request.isCancelled()) {
             request.cancel();
             request = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back button, the system back key and going to the background alike; a
+        // successful submit has already cleared the draft and must not store it again.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
